The stamp panel always lays its stamps out in a grid exactly two columns wide, and the editor has no way to change that. On wider screens, or with a long list of small stamps, two columns waste space and force a lot of scrolling. Callers should be able to pick how many stamps appear per row, either before the panel opens or while it is showing. The default must stay two columns, and stamp selection must keep working exactly as it does now. A count below one makes no sense and should be refused.

In onCreateView, the panel builds its grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing deciding the row width. The file header also describes the panel as a "two-column grid". The fragment is already configured entirely through setters called before it is shown: setLogoPath, setSelectionListener, setDismissListener and setAttached. That makes a setter the natural place for a layout choice like this, and FragmentEditImage would use it in the same style as the others.

I want a field that holds the count, a constant for the default of 2, and a public setColumnCount and getColumnCount pair. onCreateView passes the field to the GridLayoutManager constructor instead of the literal. When the setter runs after the view exists, it calls setSpanCount on the existing layoutManager. GridLayoutManager handles that by dropping its cached span data and requesting a new layout, so the adapter and list do not need rebuilding.

I considered two other routes. One is a constructor argument or fragment arguments. But the fragment is created with a bare `new FragmentLogo()` and then configured through setters. No other setting travels through arguments, so one argument for a single int would break the pattern for no gain. The other route is recreating the layout manager on every change. That would throw away the scroll position and attachment state for nothing, since setSpanCount already exists for this purpose.

The position mapping does not change. selectCallback still turns adapter index 0 into "no stamp" and index n into stamp n-1, whatever the row width. Here is an example with the default: position 0 ("no stamp") and position 1 (stamp 0) share the first row, and position 3 lands in the second row's second cell, selecting stamp 2. With a count of 3, the first row holds positions 0, 1 and 2, which are "no stamp", stamp 0 and stamp 1. Position 3 moves to the start of the second row, but tapping it still selects stamp 2. Only the placement on screen changes, not which Drawable reaches onLogoSelected.

The setter rejects counts below 1 with an IllegalArgumentException. GridLayoutManager itself would fail on a span count of 0 or less. Failing at the setter gives a clear message at the caller's line, instead of an error deep in layout, or a silently stored bad value that only blows up when onCreateView next runs. If the requested count equals the current one, the setter returns early, so repeated calls cost nothing and do not trigger a needless layout pass.

Timing is the main edge case. Before onCreateView, layoutManager is null, so the setter only stores the value, and the constructor call picks it up later. After the view exists, the live grid changes at once. After onDestroyView, layoutManager would still point at the old manager, because onDestroyView releases rootView, the animations and the manager reference but not the grid layout manager. A later setter call would then poke a manager belonging to a recycled view. So I will clear layoutManager in onDestroyView next to the rootView release. The value stays stored for a fresh view, and the stale manager is no longer touched.

The list height is fixed at half the screen minus CameraConfig.heightOffset, and that stays as it is. With more columns, more stamps fit in the same height. How wide each tile becomes probably depends on the item layout used by LogoAdapter, which likely fills its span. That still has to be checked visually for large counts, but nothing in this fragment needs to change for it.

The header comment calling the grid two-column becomes false once the count is configurable. I will reword it to say the grid has two columns unless setColumnCount asks for another number, and that a change is applied to the live grid. The new field and setter get short comments in the file's existing style, explaining when the value takes effect.

Nothing else in the class needs to change. The show animation's end handler still scrolls to position 0. Setting the disable state still scrolls to the top. Attachment handling, the adapter listeners and the back and hide paths do not read the column count at all. Existing callers never call the new setter, so they keep getting exactly two columns, as today.

A test should pin down several things. A fragment created without the setter reports getColumnCount of 2, and its grid has a span count of 2. Calling setColumnCount(3) before the view is created gives a grid with span count 3. Calling setColumnCount(4) while the view is showing changes the live layout manager's span count to 4. Calling setColumnCount(0) or a negative number throws and leaves the stored count unchanged. Finally, with any column count, an item selection at adapter index 3 must still deliver getStamps().get(2) to the selection listener when nothing is attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a slide-up panel holding a two-column grid of stamps supplied by LogoManager. Grid
+ * Shows a slide-up panel holding a grid of stamps supplied by LogoManager. The grid has two
+ * columns unless setColumnCount asks for another number, and a change is applied live. Grid
  * position 0 means "no stamp"; every later position maps to stamp index position-1, and the chosen
  * stamp is passed to an OnLogoSelectListener. A touch-swallowing text overlay covers the grid when
  * the watermark is already attached or is switched off. The panel slides in when the activity is
@@ -60,6 +61,15 @@
     private View rootView = null;
     private RecyclerView logoList;
     private GridLayoutManager layoutManager;
+    /**
+     * Number of stamps per grid row used when no other count has been chosen.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of stamps per grid row. Read when the view is created and pushed to the live grid
+     * by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private int position = 0;
@@ -198,7 +208,7 @@
                 return true;
             }
         });
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setAutoMeasureEnabled(false);
         // The overlay and the list get the same height, half the screen height minus the offset.
         // For example, a screen height of 1920 with an offset of 100 gives 860.
@@ -351,6 +361,30 @@
     public void setDismissListener(OnPanelHideListener dismissListener)
     {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how many stamps are shown per row. Before the view exists the value is only stored
+     * and used when the grid is built; afterwards the live grid is updated at once. Counts below
+     * 1 are rejected and leave the current count unchanged.
+     */
+    public void setColumnCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     /**
@@ -445,6 +479,10 @@
             rootView = null;
         }
 
+        // The grid manager belongs to the released view; the stored column count is kept for a
+        // later view.
+        layoutManager = null;
+
         // Persists the stamp state before the manager reference is dropped.
         if (logoManager != null) {
             logoManager.save();
